The local data store can lower a count and switch a field to enabled inside a stored metadata value, but it offers no way to ask for either result afterwards. A caller only gets the whole value back as JSON text and has to know which field name and which word the store uses.

Let callers ask for the stored count of a key, with their own fallback number when there is no usable count, and ask whether a given field is enabled. Both questions must be answerable on what getInstance returns. Existing callers and stored data stay unaffected.

The store has two writers that each change one field of a metadata value. One parses a number, takes one off and puts the text under "count". The other puts the word "enable" into a field that already exists in the value. Both then serialise the value and place it back in the row under dataValue. So the store owns two small conventions: a fixed field name for the count and a fixed word for a switched-on field.

Nothing on the reading side knows those conventions. According to the header comment, values are themselves JSON text, and the only reader of that kind that interprets one is hasValue, which builds on getValue and answers with a boolean. Anyone who wants to know how much is left, or whether a field is switched on, has to fetch the text, parse it and repeat the literals "count" and "enable" outside this class. A spelling slip there compiles and simply gives the wrong answer.

A concrete case shows the gap. Suppose the value is {"limit":"5"} and the number taken from it is 5. The present lines decrement it to 4 and store "count":"4" next to the untouched limit. To learn that 4, a caller gets {"limit":"5","count":"4"} as a string and must take it apart. With the new method, getCount for that key with a fallback of 5 returns the integer 4 directly.

The second case is the switch. A value {"cash":"off"} becomes {"cash":"enable"} once the writer has run for "cash", because the field is present and the guard on value.has lets it through. Today that again comes back as text only. With isEnabled, the key and "cash" give false before the write and true after it. A field that the value does not hold gives false as well, which agrees with the writer never creating a missing field.

I want the two words to live in one place, since reader and writer now depend on the same spelling. COUNT_FIELD and ENABLED_VALUE hold exactly "count" and "enable", and the two put calls use them. The stored JSON is therefore the same as before, character for character, which matters because rows already saved on devices must remain readable. The comment above the constants says so, to warn whoever is tempted to tidy the wording later.

For the lookup itself I build on getValue, as hasValue does. The alternative is another copy of the LIKE query, the row loop and the exact comparison with dataKey, and the class already repeats that shape in its metadata methods. Going through getValue also means the new answers come from the same value a caller would receive as text, so the two cannot disagree about which row counts.

Both questions need the same step, which is to take one field out of a stored value as text. That goes into a private helper, getFieldText, which returns null when there is nothing to report. It checks for a null or empty key or field name first, so such calls end without touching the database. It then parses the value with the same org.json.me type the rest of the metadata code works with, checks that the field is there, and reads it as text.

Not every stored value is an object. The header mentions hasValue, whose values are probably JSON arrays, and a plain word is possible too. Parsing one of those as an object throws, so the helper catches the exception, logs it through AppLogger and gives null. That follows the rule the header states for the whole class, that errors are logged and turned into empty or default results and not thrown.

The count needs a deliberate answer for "none stored". I considered returning -1, but the writer does not stop at zero: a source number of 0 is decremented to -1 and stored as "-1". A fixed marker would then collide with a real stored number. Letting the caller pass the fallback avoids that, and it suits the likely use, where a key that has never been counted down should be treated as having its full allowance. A stored negative number is returned as it stands.

A count that is present but is not an integer, say "4.0" or an empty text, makes Integer.parseInt throw. I catch that in getCount and return the fallback too, with the exception logged. Since the result variable starts out as the fallback and is only assigned after a successful parse, there is no path that returns a half-read number. For the switch no such case exists, because the comparison is a plain equals against the constant and a null on the other side is simply false.

One thing I leave alone on purpose is how the countdown itself works. The number it lowers comes from whichever field the caller names, so naming "limit" twice with a limit of 5 should store 4 both times, while naming "count" the second time goes on to 3. Callers may rely on that, and changing it would alter stored results. The new method reports what is stored and does not attempt to work out what ought to be there.

Reaching the new methods is the last obstacle. getInstance is declared to return SessionStore, and that interface cannot declare these two methods, since this class compiles without them today. Changing the interface would reach beyond this class and burden any other implementation. Instead I narrow the declared return type and the static field to LocalDataStore. ServiceLocator assigns the result of getInstance to a bean, and any variable that accepts a SessionStore accepts the narrower type as well, so that line compiles and receives the same object.

The comments have to keep up. The header says which method builds on getValue, and that sentence should now name all three and say that the two new ones read back what the writers store. The comment on getInstance should explain why it returns the class and not the interface, as the next reader might otherwise widen it again for neatness. The laziness, the synchronisation and the ignoring of later context arguments are as they were.

Tests should pin the pairing of writer and reader first: after a countdown from "5" the count reads 4, and after switching on "cash" the check is true. Next come the fallbacks: an unknown key, a value without a count, a value that is an array, and a count that is not a number all return the number passed in. A stored "-1" must come back as -1 and not as the fallback. Finally, the saved text should still contain exactly "count" and "enable". These tests probably need an Android context with a database, so they belong with the device tests.

@@ -4,7 +4,8 @@
  * its row the same way: a LIKE search for the key anywhere in the row's data column, then an exact
  * comparison with the parsed dataKey, since the text search can also match longer keys. Values are
  * themselves JSON text, so updates parse dataValue, change one field, and write the whole row back
- * with its metaId. hasValue builds on getValue. Errors are logged and turned into empty, partial,
+ * with its metaId. hasValue, getCount and isEnabled build on getValue; the last two read back what
+ * putValue and storeValue write. Errors are logged and turned into empty, partial,
  * false or default results, or no change, rather than thrown.
  */
 package com.dratevan.vodafone.ekyc.client.activations.service;
@@ -34,7 +35,19 @@
 	 * Created lazily and never reset; it keeps the first caller's Context for database access and
 	 * error files.
 	 */
-	private static SessionStore instance = null;
+	private static LocalDataStore instance = null;
+	
+	/**
+	 * The field of a stored value under which putValue writes the lowered number and from which
+	 * getCount reads it. Saved rows contain this name, so it must not change.
+	 */
+	private static final String COUNT_FIELD = "count";
+	
+	/**
+	 * The text that storeValue writes into a field to switch it on and that isEnabled looks for.
+	 * Saved rows contain this text, so it must not change.
+	 */
+	private static final String ENABLED_VALUE = "enable";
 	
 	private static final String TAG = LocalDataStore.class.getName();
 	
@@ -52,9 +65,10 @@
 
 	/**
 	 * Synchronized, so concurrent first calls cannot build two instances; later context arguments
-	 * are ignored.
-	 */
-	public static synchronized SessionStore getInstance(Context context) {
+	 * are ignored. The return type is this class and not SessionStore, because getCount and
+	 * isEnabled are not part of that interface.
+	 */
+	public static synchronized LocalDataStore getInstance(Context context) {
 		if (instance == null) {
 			instance = new LocalDataStore(context);
 		}
@@ -284,7 +298,7 @@
 											int count = Integer.parseInt(strCount);
 											count--;
 											strCount = count+"";
-											value.put("count", strCount);
+											value.put(COUNT_FIELD, strCount);
 											String strValueToSet = value.toString();
 											tempData.put("dataValue", strValueToSet);
 											strData = tempData.toString();
@@ -347,7 +361,7 @@
 
 										// Marks the field as enabled and saves the row back
 										if(null != value && value.has(strField)){
-											value.put(strField, "enable");
+											value.put(strField, ENABLED_VALUE);
 											String strValueToSet = value.toString();
 											tempData.put("dataValue", strValueToSet);
 											strData = tempData.toString();
@@ -408,6 +422,61 @@
 			AppLogger.errorWithThrowable(e);
 		}
 		return boolExists;
+	}
+
+	/**
+	 * Returns the number stored under "count" in the value of strKey, which is where putValue
+	 * writes it. Example: the value {"limit":"5","count":"4"} gives 4. When the key is unknown, the
+	 * value is not a JSON object, or it holds no integer count, defaultCount is returned. putValue
+	 * does not stop at zero, so a stored count can be negative and is returned as it is.
+	 */
+	public int getCount(String strKey, int defaultCount) {
+		int count = defaultCount;
+		try {
+			String strCount = getFieldText(strKey, COUNT_FIELD);
+			if(null != strCount){
+				count = Integer.parseInt(strCount);
+			}
+		} catch (Exception e) {
+			AppLogger.errorWithThrowable(e);
+		}
+		return count;
+	}
+
+	/**
+	 * Reports whether strField in the value of strKey holds the text that storeValue writes.
+	 * Example: for strField "cash", the value {"cash":"enable"} gives true and {"cash":"off"} gives
+	 * false. An unknown key, a missing field or a value that is not a JSON object gives false.
+	 */
+	public boolean isEnabled(String strKey, String strField) {
+		return ENABLED_VALUE.equals(getFieldText(strKey, strField));
+	}
+
+	/**
+	 * Reads one field of the JSON object stored under strKey as text. Returns null when the key or
+	 * field name is null or empty, nothing is stored, the value is not a JSON object, or the
+	 * object lacks the field.
+	 */
+	private String getFieldText(String strKey, String strField) {
+		String strText = null;
+		try {
+			if(null != strKey && null != strField && !strKey.isEmpty() && !strField.isEmpty()){
+
+				String strValue = getValue(strKey);
+				if(null != strValue && !strValue.isEmpty()){
+
+					// Values can also be arrays or plain text; the constructor throws for those
+					// and the catch below leaves the result null.
+					org.json.me.JSONObject value = new org.json.me.JSONObject(strValue);
+					if(value.has(strField)){
+						strText = value.getString(strField);
+					}
+				}
+			}
+		} catch (Exception e) {
+			AppLogger.errorWithThrowable(e);
+		}
+		return strText;
 	}
 
 	// Returns the last sync date of the metadata, or "0" when it can't be read
